The view code of the hardware setup note screen is harder to read than its job deserves. One setup method fills in the image, title and message and also wires the continue button, with the lookups gathered away from their use, a string held in a local only to be passed on, and redundant qualifiers. The step to profile setup builds its intent piecemeal too. Please simplify it so that the note's content and the way forward can each be read and changed on their own. What the user sees and where continue leads must stay exactly the same.

The screen has two concerns: showing a fixed note, and offering one button that moves on to profile setup. Today setupViews handles both. It sets the image, looks up the title and the message, reads the message string, hides the title, sets the text, and then looks up the continue button, labels it and attaches its click listener. None of this is wrong, but the name says only that views are set up, and whoever wants to change the wording has to read past the click wiring, and the other way round.

Within the method, the order also works against the reader. The title is looked up, then the message, then the msg string, and only after that is the title hidden, with its explanatory comment in between. The title variable serves a single call, and msg exists only to carry the result of getString into setText a few lines further down. Some lookups are written with an explicit this and the button's is not, which hints at a difference where there is none.

I want to split the method along the line between the two concerns. One method fills the layout with the note: image, hidden title, message. The other owns the continue button from lookup to listener, and I place it directly above goToProfileSetup and below the continueButton field, because those three belong together: the field, the wiring and the destination then read from top to bottom. onCreate calls the two in the order the work happens today, after super.onCreate, so the content is filled first and the button follows.

In the content method each view is dealt with completely before the next one. The title needs no local at all, since setVisibility is available on View and the lookup can be called on directly. The comment about GONE stays right above that call, because it explains the one thing there that is not obvious. The message keeps its local, since setText needs the TextView type and a generic call with an explicit type argument would read worse than a plain declaration.

There is one tempting shortcut I am not taking. The message could be set by passing R.string.hw_setup_note straight to setText, as the button does with R.string.continue_txt. The two forms are not strictly equal: getString returns plain text, while the resource overload goes through getText and keeps styling. If the resource reads "Plug it in <b>now</b>", the present lines show "Plug it in now" with no bold, and the overload would show the last word in bold. I cannot rule out markup in that string or in a translation of it, so I keep getString and drop only the local variable. With that sample the new lines give the same unstyled "Plug it in now".

The navigation has a similar detour. goToProfileSetup creates an empty Intent, calls setClass with the application context and ConfirmAddProfileActivity, and then starts it. The Intent constructor that takes a context and a class sets the same component. For a tap on continue, the present lines start an intent whose component is ConfirmAddProfileActivity in this application's package, with no action, data or extras, and then finish this screen. The new line starts an intent with exactly that component and nothing else, and finish still follows it. I keep getApplicationContext rather than switching to the activity, as there is no reason to touch that here.

The toolbar setup has the same kind of noise. This class extends ToolbarActivity, so the nested ToolbarConfig is inherited and the prefix in new ToolbarActivity.ToolbarConfig() says nothing extra. It resolves to the same type without it, the title resource is unchanged, and the back button is hidden on the next line as before.

I considered turning the anonymous click listener into a lambda, which would save a few more lines. That depends on the language level the build is set to, which would have to be checked first, and the gain is small. I also considered having the activity implement the listener interface itself, but that would put a public onClick on the class for the sake of one button and might clash with something in the base class. The listener therefore moves as it is. The continueButton field keeps its name and its access level too, because other code in the package can reach it.

No caller should notice anything: setupViews is private, and so are the two methods that take its place. A test worth having would launch the screen and check that the title view is GONE, that the message equals the hw_setup_note string, and that the button carries the continue_txt label. It would then click the button and check that the next started intent targets ConfirmAddProfileActivity and that the activity is finishing. Those checks should hold equally before and after, which is the point of the exercise.

@@ -26,30 +26,8 @@
 
     Button continueButton;
 
-    private void goToProfileSetup() {
-
-        AppLog.logDebug(TAG, "startProfileSetup");
-
-        Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), ConfirmAddProfileActivity.class);
-        startActivity(intent);
-        // Finishing here keeps this note out of the back stack, so backing out of profile setup
-        // does not land on it again.
-        finish();
-    }
-
-    private void setupViews() {
-        ImageView image = this.findViewById(R.id.imgAdminObMain);
-        image.setImageResource(R.drawable.ic_ob_login_membershipintro);
-
-        TextView title = this.findViewById(R.id.txtAdminObTitle);
-        TextView message = this.findViewById(R.id.txtAdminObMsg);
-        String msg = getString(R.string.hw_setup_note);
-        // GONE removes the title from the layout flow, so only the image and message are shown
-        // above the button.
-        title.setVisibility(View.GONE);
-
-        message.setText(msg);
+    // Wires the only way forward: a tap on continue opens profile setup.
+    private void setupContinueButton() {
         continueButton = findViewById(R.id.btnAdminObContinue);
         continueButton.setText(R.string.continue_txt);
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +38,33 @@
         });
     }
 
+    private void goToProfileSetup() {
+
+        AppLog.logDebug(TAG, "startProfileSetup");
+
+        startActivity(new Intent(getApplicationContext(), ConfirmAddProfileActivity.class));
+        // Finishing here keeps this note out of the back stack, so backing out of profile setup
+        // does not land on it again.
+        finish();
+    }
+
+    // Fills the shared onboarding layout with the content of this note.
+    private void setupNote() {
+        ImageView image = findViewById(R.id.imgAdminObMain);
+        image.setImageResource(R.drawable.ic_ob_login_membershipintro);
+
+        // GONE removes the title from the layout flow, so only the image and message are shown
+        // above the button.
+        findViewById(R.id.txtAdminObTitle).setVisibility(View.GONE);
+
+        // getString drops any styling in the resource, so the message is always plain text.
+        TextView message = findViewById(R.id.txtAdminObMsg);
+        message.setText(getString(R.string.hw_setup_note));
+    }
+
     @Override
     protected void initViews() {
-        applyToolbarConfig(new ToolbarActivity.ToolbarConfig().setTitleRes(R.string.hw_name));
+        applyToolbarConfig(new ToolbarConfig().setTitleRes(R.string.hw_name));
         backButton.setVisibility(View.GONE);
     }
 
@@ -78,7 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        setupViews();
+        setupNote();
+        setupContinueButton();
     }
 
     @Override
